Modules registered as pending are created only when the user logs in. A game that wants one of them earlier has no way to ask for it, for example after a consent screen or before a guest session that never logs in. Until login, `callApi` and `isModuleEnabled` treat the module as missing.

There should be a public call that creates, initializes and registers every pending module right away. It should not pretend a login happened. A later login must not initialize the same module a second time.

Today `putPendingModules` only stores a name and a JSON config in `pendingModules`. The only code that turns those entries into live modules sits inside the private `onUserLogin`. It loops over the pending names and posts one UI-thread task per name. Each task calls `getModuleByName`, calls `initialize` with the stored config and puts the module into `enabledModules`. After that it posts a final task that clears `pendingModules` and broadcasts `onUserLogin(uid)`. Login is therefore the single trigger. A deferred module stays invisible until someone calls `logUserLogin`, and that call also sets the uid and reports it to the crash reporter. A caller cannot reuse the path by faking a login.

The need is a public entry point that runs the same creation path on demand. I want the creation logic in one place rather than copied. So I am moving the per-module posting loop out of `onUserLogin` into a private helper, `postPendingModuleInits`. `onUserLogin` calls the helper and then posts its existing clear-and-broadcast task exactly as before. The new public `enablePendingModules` calls the same helper and then posts its own task. That task clears `pendingModules` and logs the registry keys, and it sends no login broadcast. Because both paths post on the UI thread in the same order, the clearing still runs after every init task. Each initializer still finds its config in the map.

I considered simply calling `onUserLogin` with a placeholder uid. That would overwrite the current user's uid and tell every module a login happened, so it is wrong. I also considered making `enablePendingModules` call `getModuleByName` and `initialize` synchronously. The existing code clearly wants module creation on the UI thread, and `runOnUiThread` already runs inline when the caller is on the UI thread. Keeping the posted form gives the same ordering guarantees in both paths.

The real edge case is overlap. Suppose a game calls `enablePendingModules` off the UI thread and then `logUserLogin` before the posted tasks run. Both calls iterate the same pending names, so the queue would hold two init tasks per module. The second would call `initialize` on the same `getInstance()` singleton again. The stored config would already be cleared by then, so that second call would receive null. To prevent this, each init task now returns early if its module name is no longer a key in `pendingModules` when it runs. In the overlap case the queue becomes init A, clear, init A (skipped), then clear plus login broadcast. A is initialized once and still receives `onUserLogin`. The same guard also fixes an older case: two quick `logUserLogin` calls off the UI thread would otherwise re-initialize pending modules with a null config. That is a small behaviour change, but it falls inside the same purpose.

If a module's creation or `initialize` throws, the trace is printed and the module stays unregistered. That is unchanged, because the try/catch moves into the helper intact. If `pendingModules` is empty, `enablePendingModules` returns immediately. It posts nothing and touches nothing, which avoids a pointless clear task.

Modules enabled early get no login notification from `enablePendingModules`. When the user later logs in, `onUserLogin` finds the pending map empty and posts no init tasks. Its broadcast goes to `enabledModules`, which by then includes the early modules, so they still hear about the login. I keep the existing off-thread log line in `onUserLogin` where it is. I am also keeping its comment, which says the log may list the registry without the pending modules.

Here is an example. The host calls `putPendingModules("push", cfg)` and nothing else. Under the present lines, `isModuleEnabled("push")` is false, and `callApi("Push.register", bundle, cb)` ends in `cb.onError(CGError.ReflectionError)` until a login. Under the new lines, calling `enablePendingModules()` on the UI thread builds `com.caltanix.sdk.push.CGPush` through `getModuleByName` and initializes it with `cfg`. It also registers it under "push" and empties `pendingModules`. The same `callApi` then reaches the module's `register` method. A later `logUserLogin("42")` posts no init task and only clears and broadcasts `onUserLogin("42")`, with push among the receivers.

In a second example the host calls `enablePendingModules()` and then `logUserLogin("42")` from a background thread. Under the new lines "push" is initialized exactly once, with `cfg`. Without the guard the second task would call `initialize(null)` on the same instance.

Comments need mending. The class header says onUserLogin is the only path for pending modules, and the `pendingModules` field doc says only onUserLogin reads and clears the map. Both must now mention `enablePendingModules`. The javadoc on `onUserLogin` describes the per-module task in detail. That description moves to the helper, together with the new skip rule, and `onUserLogin`'s doc points at the helper. The ordering explanation stays.

A test should pin down four things. First, after `putPendingModules` and `enablePendingModules` on the UI thread, the module is in `getEnabledModules()` and `getPendingModules()` is empty. Second, a following `logUserLogin` leaves the same instance registered and does not call `initialize` again. Third, calling `enablePendingModules` with nothing pending leaves both maps untouched. Fourth, existing callers of `logUserLogin` with pending modules still see them registered and notified, as the current tests probably expect.

@@ -4,7 +4,9 @@
  * results, network state, tracing and common events. Modules arrive in two ways: putEnabledModule
  * registers a ready instance, while putPendingModules only stores a config. For pending modules,
  * onUserLogin later creates, initializes and registers them on the UI thread before telling every
- * enabled module about the login. callApi lets callers reach a module method by a "module.method"
+ * enabled module about the login; enablePendingModules does the same at once, without the login
+ * broadcast, for hosts that need them before or without a login. callApi lets callers reach a
+ * module method by a "module.method"
  * string through reflection. The social and recommend lists are shared holders whose setters
  * replace the stored list.
  */
@@ -46,8 +48,9 @@
     private static EnabledModules enabledModules = new EnabledModules();
 
     /**
-     * Configs of modules whose creation waits for login, keyed by module name. onUserLogin reads
-     * each entry when it initializes that module and then clears the whole map.
+     * Configs of modules whose creation waits for login, keyed by module name. onUserLogin or
+     * enablePendingModules reads each entry when it initializes that module and then clears the
+     * whole map.
      */
     private static Map<String, JSONObject> pendingModules = new HashMap<>();
 
@@ -124,6 +127,26 @@
             pendingModules = new HashMap<>();
         }
         pendingModules.put(moduleName, config);
+    }
+
+    /**
+     * Creates, initializes and registers every pending module now instead of waiting for a login,
+     * then clears the pending configs on the UI thread. The current user is left as it is and no
+     * module receives onUserLogin from this call; modules enabled here still receive it at the next
+     * login. Does nothing when no module is pending.
+     */
+    public static void enablePendingModules() {
+        if (pendingModules == null || pendingModules.isEmpty()) {
+            return;
+        }
+        postPendingModuleInits();
+        ActivityProvider.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGDataControl.pendingModules.clear();
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE).logLevel(CGLog.LogLevel.d).logs("Enabled modules: " + CGDataControl.enabledModules.keySet()).build());
+            }
+        });
     }
 
     public static void onStart() {
@@ -350,21 +373,62 @@
     }
 
     /**
-     * Sets the uid on the current user first. It then posts one UI-thread task per pending module,
-     * which builds the module with getModuleByName, initializes it with its stored config and
-     * registers it; a module whose creation or initialize throws only prints the trace and stays
-     * unregistered. The clearing and login broadcast are posted after those tasks, so pending
-     * configs are still present when each initializer reads them, and newly registered modules
-     * also receive onUserLogin. When this runs on the UI thread, runOnUiThread runs each task at
-     * once, which keeps the same order.
+     * Sets the uid on the current user first. It then posts the pending module tasks through
+     * postPendingModuleInits. The clearing and login broadcast are posted after those tasks, so
+     * pending configs are still present when each initializer reads them, and newly registered
+     * modules also receive onUserLogin. When this runs on the UI thread, runOnUiThread runs each
+     * task at once, which keeps the same order.
      */
     private static void onUserLogin(final String uid) {
         ActivityProvider.getCurrentUser().setUid(uid);
+        postPendingModuleInits();
+        // When called off the UI thread, this log can run before the posted tasks, so it may list
+        // the registry without the pending modules.
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE).logLevel(CGLog.LogLevel.d).logs("Enabled modules: " + enabledModules.keySet()).build());
+        ActivityProvider.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGDataControl.pendingModules.clear();
+                CGDataControl.enabledModules.onUserLogin(uid);
+            }
+        });
+    }
+
+    /**
+     * Marks the current user as new with the given uid before notifying modules. Any exception
+     * from the log or module calls is caught and printed, so the caller continues.
+     */
+    private static void onNewUser(String uid) {
+        ActivityProvider.getCurrentUser().setUid(uid);
+        ActivityProvider.getCurrentUser().setIsNewUser(true);
+        try {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE).logLevel(CGLog.LogLevel.d).logs("Enabled modules: " + enabledModules.keySet()).build());
+            enabledModules.onNewUser(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onUserLogout() {
+        enabledModules.onUserLogout();
+    }
+
+    /**
+     * Posts one UI-thread task per pending module, which builds the module with getModuleByName,
+     * initializes it with its stored config and registers it; a module whose creation or
+     * initialize throws only prints the trace and stays unregistered. A task whose module is no
+     * longer pending when it runs does nothing, so a module is not initialized again when both
+     * enablePendingModules and onUserLogin post tasks for it.
+     */
+    private static void postPendingModuleInits() {
         for (String pendingName : pendingModules.keySet()) {
             final String moduleName = pendingName;
             ActivityProvider.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!CGDataControl.pendingModules.containsKey(moduleName)) {
+                        return;
+                    }
                     try {
                         BaseModule module = CGDataControl.getModuleByName(moduleName);
                         module.initialize(CGDataControl.pendingModules.get(moduleName));
@@ -376,35 +440,6 @@
                 }
             });
         }
-        // When called off the UI thread, this log can run before the posted tasks, so it may list
-        // the registry without the pending modules.
-        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE).logLevel(CGLog.LogLevel.d).logs("Enabled modules: " + enabledModules.keySet()).build());
-        ActivityProvider.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CGDataControl.pendingModules.clear();
-                CGDataControl.enabledModules.onUserLogin(uid);
-            }
-        });
-    }
-
-    /**
-     * Marks the current user as new with the given uid before notifying modules. Any exception
-     * from the log or module calls is caught and printed, so the caller continues.
-     */
-    private static void onNewUser(String uid) {
-        ActivityProvider.getCurrentUser().setUid(uid);
-        ActivityProvider.getCurrentUser().setIsNewUser(true);
-        try {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE).logLevel(CGLog.LogLevel.d).logs("Enabled modules: " + enabledModules.keySet()).build());
-            enabledModules.onNewUser(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void onUserLogout() {
-        enabledModules.onUserLogout();
     }
 
     /**
